Overlapping starts of DownloadService disturb each other. When a later start ends before an earlier one, the service stops while the earlier file is still downloading. Two starts for the same file also write to it together, and if one fails it deletes the file the other is writing.

The service should keep running until all its downloads have ended. Downloads of different files should still run side by side, but downloads of one file should take turns, so that the latest start decides the content. A repeated start for a download already in hand should share it, including its progress broadcasts, instead of fetching it again.

Every start with a valid Download creates its own Thread, and that thread calls stopSelf(startId) when it ends, whether it succeeds or fails. The start without a Download calls stopSelf(startId) straight away on the main thread. Nothing in the service records which other downloads are still in progress, and both problems come from that.

The first problem is how stopSelf treats the id. Android stops the service when the id passed is the most recent one started, and it does not care whether earlier ids have finished. Suppose start 1 fetches a large file and start 2 a small one. Start 2 ends first and calls stopSelf(2). Since 2 is the latest id, the service is destroyed while the thread of start 1 is still copying. That thread goes on, but the process no longer holds a started service for it, so the system may kill it much sooner. A start 2 with a missing "mod" extra has the same effect, only faster.

The second problem is the shared file. Each thread asks FileUtil.getFile for download.fileName, so two starts with the same fileName work on the same path at once. If one of them fails, its catch block calls file.delete() although the other is still writing. The other thread can then reach sendProgress with 100 for a file that is no longer in the folder, which contradicts the comment saying that 100 means the whole body is on disk. A double tap on a download button is enough to create such a pair.

I want one record that answers both questions: is anything still in progress, and is this particular file taken? A map from fileName to a queue of urls does that. The head of each queue is the url being copied, and the rest are waiting. An empty map means the service is idle. I call it pending, and I keep lastStartId next to it, because the stop call needs the newest id and not the id of whichever download happens to end last.

A plain counter of active threads would fix the lifetime but not the file conflict. A single worker thread for everything would fix both, but different files would then wait for each other, and downloading them side by side is something the service does today and should keep doing. Separate temporary files per start would prevent the mixed writes, but both threads would still broadcast percentages under the same fileName, so a progress bar would jump back and forth. One queue per file avoids all of this.

When a start arrives for a file already in the map, I compare its url with the last one in that queue. If they are equal, the download it wants is already running or waiting, so it joins that one. The broadcasts carry the fileName and not the start, so the repeated start loses no information by sharing them. It does mean one series of percentages instead of two, and if the shared download fails, there is no second attempt on behalf of the repeated start.

If the url differs, it goes to the end of the queue. Comparing only with the last entry matters here. With urls A and B queued, a new start for A must not be merged into the first A, because B would then overwrite it and the latest start would no longer decide the content. It is queued as a third entry instead. I take url to be a String, as it is handed directly to Request.Builder().url.

For start 1 and start 2 with different file names, the new behaviour is this. When start 2 ends, its fileName leaves pending, but the entry of start 1 is still there, so stopSelf is not called. When start 1 ends, pending is empty and the service calls stopSelf(2), which is the latest id, and stops. For two starts with the same fileName and the urls A and B, the present code runs both threads at once. With the queue, B starts only after A has succeeded or failed, so a failed A deletes its own partial file before B opens anything.

The update of lastStartId and the entry in pending have to happen under the same lock. If lastStartId became 2 before the second download was recorded, the thread of the first could find pending empty in between and call stopSelf(2), which would stop the service just as it takes on new work. I also call stopSelf while holding the lock, so the idle check and the stop belong together. If a newer start has been issued but has not yet reached onStartCommand, the id passed is not the latest one, and Android ignores the call.

The copying itself needs no new logic. I move the thread into a method that takes fileName and url, because a waiting url has to be started from the end of the previous download as well as from onStartCommand. The failure handling stays: a failed download still logs the url, removes its file and sends no 100. The final step of the thread, which runs after success and failure alike, now hands over to the next url or stops the service.

A single start behaves as before: it downloads, broadcasts and then calls stopSelf with its own id, because that id is also lastStartId. A single start without a Download still calls stopSelf(startId) at once when nothing else is in progress. ModActivity builds its Intent from DownloadService::class.java, and the class and the extras it reads do not change. One limit remains: pending belongs to one service instance, so if something calls stopService during a download, a new instance does not know about the old thread. Whether any code does that still has to be checked.

Tests should hold back one response while a second start with another fileName completes, and assert that the service is not stopped until the first is released. The same test with an invalid second start covers the early exit. For one fileName, a repeated url should cause a single request, while a different url should be requested only after the first response has ended, with the file holding the second body. A failing first url followed by a good one should leave the second file in place.

@@ -1,7 +1,8 @@
 /*
- * Each start command resolves one Download from its intent and copies it on a new thread through
- * one OkHttpClient, so several starts can download at the same time. Each thread calls stopSelf
- * with its own startId, which stops the service only when that id is the latest one started.
+ * Each start command resolves one Download from its intent. Different files are copied at the same
+ * time, each on its own thread, through one OkHttpClient. Downloads of one file run one after
+ * another, and a start that repeats the url last taken for that file shares that download. The
+ * service stops itself once no download is running or waiting.
  * Progress goes out once per new percentage, and 100 follows only a complete copy. A missing extra
  * or an out-of-range position ends that start with no work done.
  */
@@ -29,6 +30,22 @@
     private val client = OkHttpClient()
 
     /**
+     * Guards pending and lastStartId, which the main thread and the download threads share.
+     */
+    private val lock = Any()
+
+    /**
+     * The urls still to finish for each fileName: the first is being copied, the others wait. A
+     * fileName with nothing left is removed, so an empty map means that the service is idle.
+     */
+    private val pending = HashMap<String, ArrayDeque<String>>()
+
+    /**
+     * The id of the latest start, the only one for which stopSelf stops the service.
+     */
+    private var lastStartId = 0
+
+    /**
      * Started, not bound: returning null refuses any bind request.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -43,15 +60,37 @@
             mod?.download?.getOrNull(it.getIntExtra("position", 0))
         }
         if (download == null) {
-            stopSelf(startId)
-            // START_NOT_STICKY: a start that is stopped here, or lost when the process is killed,
+            synchronized(lock) {
+                lastStartId = startId
+                // Otherwise the last download to finish stops the service with this id.
+                if (pending.isEmpty()) stopSelf(startId)
+            }
+            // START_NOT_STICKY: a start that ends here, or is lost when the process is killed,
             // is not redelivered.
             return START_NOT_STICKY
         }
+        if (enqueue(download.fileName, download.url, startId)) startDownload(download.fileName, download.url)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Records a start and returns true if nothing is in progress for fileName, so that the caller
+     * has to start the download. Otherwise the url waits its turn, or shares an equal last one.
+     */
+    private fun enqueue(fileName: String, url: String, startId: Int): Boolean = synchronized(lock) {
+        // Set together with pending, so no finishing thread sees the new id without its download.
+        lastStartId = startId
+        val urls = pending.getOrPut(fileName) { ArrayDeque() }
+        val idle = urls.isEmpty()
+        if (urls.lastOrNull() != url) urls.addLast(url)
+        idle
+    }
+
+    private fun startDownload(fileName: String, url: String) {
         Thread {
-            val file = FileUtil.getFile(this, download.fileName)
+            val file = FileUtil.getFile(this, fileName)
             try {
-                client.newCall(Request.Builder().url(download.url).build()).execute().use { response ->
+                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code)
                     // If there is no body, !! throws into the catch below, which deletes the file.
                     val body = response.body!!
@@ -77,7 +116,7 @@
                                 // and repeats are skipped.
                                 if (progress != sent) {
                                     sent = progress
-                                    sendProgress(download.fileName, progress)
+                                    sendProgress(fileName, progress)
                                 }
                             }
                         }
@@ -85,17 +124,31 @@
                 }
                 // Reached only after both streams closed without error, so 100 means the whole
                 // body is on disk.
-                sendProgress(download.fileName, 100)
+                sendProgress(fileName, 100)
             } catch (e: Exception) {
-                Log.e("DownloadService", "download of " + download.url + " failed", e)
+                Log.e("DownloadService", "download of " + url + " failed", e)
                 // Any failure, a non-2xx status included, removes the file, so a file on disk is
                 // always a complete copy.
                 file.delete()
             }
-            // Runs after success and failure alike, so each start releases its own id.
-            stopSelf(startId)
+            // Runs after success and failure alike, so a waiting url always gets its turn.
+            finishDownload(fileName)
         }.start()
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Takes the finished url off its queue, then starts the next one for the same file, or stops
+     * the service if no file has any left.
+     */
+    private fun finishDownload(fileName: String) {
+        val next = synchronized(lock) {
+            val urls = pending.getValue(fileName)
+            urls.removeFirst()
+            if (urls.isEmpty()) pending.remove(fileName)
+            if (pending.isEmpty()) stopSelf(lastStartId)
+            urls.firstOrNull()
+        }
+        if (next != null) startDownload(fileName, next)
     }
 
     private fun sendProgress(fileName: String, progress: Int) {
